`invalidate`, `invalidateIf` and `clear` reach only values already kept. A load running at that moment still stores its result afterwards, so the cache goes on serving what it was told to forget, even after its scope has ended. Such a result should go to the callers already waiting and to `onEvict`, but not be kept, and later calls should load afresh.

Waiters can also hang forever when the loading caller fails outside the load itself, for instance in `onEvict` or the weigher. They should receive that failure. A load requesting its own key should throw `IllegalStateException` rather than block.

The trouble sits in how a running load is tracked. On a miss, `get` puts a bare `CompletableFuture` into `loading` under the key, and the first caller runs `load` without the lock. When it finishes, it takes the key out of `loading` and puts the value into `entries` unconditionally. Nothing between those two moments can tell it that its result is no longer wanted.

`invalidate` removes from `entries` only, `invalidateIf` passes its predicate over the entries only, and `clear` does the same with a predicate that is always true. While a load runs, its key has no entry, so all three pass it by. The load may have read its source before the change that prompted the invalidation, and its result is then stored as if it were new.

Take key a, whose load has read "v1" and is still running when someone calls `invalidate` on a. Under the present lines that call finds no entry and does nothing; the load ends, "v1" is put into `entries`, and the next `get` is a hit on "v1". Under the new lines the invalidation takes the pending load out of `loading`, the finished load notices, and "v1" is returned to its caller without being kept. The next `get` runs its own load and can see "v2".

This matters to the callers I know of. The git info and working copy status caches drop every other key of the same root or directory and then ask for the current one, so an outdated key whose load is slow is precisely what they mean to drop. The registry holds `cache::clear`, and the class promises a clear when the scope ends. A load that outlives that last clear puts its value into a cache that no scope will clear again.

The second weakness is in the same function. The `catch` around `load()` fails the future, but it covers nothing else. The storing step comes after it and calls the weigher and the clock, and `notify` then hands evicted pairs to `onEvict`. If any of these throws, `future.complete(value)` is never reached. The key has already left `loading`, so new callers are fine, but those already in `join()` wait for good.

An example with `maxEntries` 2: a and b are kept, c is loaded while a second thread waits for it, and storing c evicts a. If `onEvict` throws for a, the present code throws from the loading caller's `get` and leaves the second thread blocked, although c is in the cache. With the new lines the second thread gets the same exception, and c stays kept, so a later `get` for c is a hit.

The first step has a worse form of this. It registers the future inside `notify`, and an expired value found by `live` is probably handed to `onEvict` as that same call returns. Should the callback throw there, the future stays registered with nobody running the load, and every later caller for that key joins it. So the protection has to begin before registration and not just around the load.

The third hang is a load that asks for its own key. It finds its own future, sees that `mine` is false, and joins something that only it can complete. I want that refused with an `IllegalStateException`. Recording the thread that runs the load is enough, because `load` is an ordinary function that stays on its caller's thread. A load that passes the question to another thread and waits for it is not detected; I accept that limit.

For the invalidation I consider a generation counter bumped by every drop. It would be cheap, but it would also throw away loads for keys the predicate never accepted, or else need a counter per key. The map already says which loads are current, so presence is the better signal: a small `Load` object is registered, a drop removes it, and `store` keeps the value only if `loading.remove(key, own)` succeeds. `Load` does not define equality, so that comparison is by identity.

Identity also matters on the failure path. Today's `loading.remove(key)` is safe because only one load can hold a key. Once an invalidation can free the key, an old load may fail after a new one has registered, and removing by key alone would evict the newer registration. `settling` therefore removes only its own `Load`. I wrap both steps of `get` in it, so registration, loading, storing and callbacks all end the future the same way.

A value that is not kept still has to go to `onEvict`. Today it would be stored and reported when it eventually left, and a callback may be what releases its resources. So `store` adds it to `gone` and `notify` reports it once the lock is released. The caller then receives a value that has already been reported as gone. That is not a new hazard, since another thread can evict any value right after `get` returns it, but the callback used for kept repositories still has to be checked with this in mind.

Callers already waiting when the invalidation arrives still get the old load's value. They asked before the drop, and sending them round again could keep them waiting as long as invalidations continue. Anyone asking afterwards finds the key free and starts a new load, so two loads of one key can briefly overlap. Whichever ends first, only the registered one is stored. The predicate of `invalidateIf` now also sees keys that are still loading, which its documentation should state.

The hit path keeps its count and its result. It does create a `Load` and its future on each call, which goes unused on a hit, besides the completed future it creates already. I take that over a mutable variable assigned inside the lambda, because `settling` needs `own` before registration happens. A refused recursive call is not counted as a miss, since the check comes before `missCount++`; the other misses count as before, waiters included.

Tests should hold a load open with a latch and call each of the three drops in turn, then check that the loading caller gets its value, that `getIfPresent` gives null, that `onEvict` sees the pair once and that the next `get` loads again. One more should let the old load finish, or fail, after a new one has registered, and find the new value kept. For the hangs, I want a throwing weigher and a throwing `onEvict` with a waiter joined under a timeout, an expired value whose callback throws followed by a successful `get`, and a load that asks for its own key.

@@ -3,8 +3,10 @@
  * running total weight and hit and miss counters. Every public call goes through notify. Under the
  * lock, notify collects whatever leaves the cache into a list, and it passes each pair to onEvict
  * only after the lock is released, so a callback never runs while the cache is locked. On a miss,
- * get registers a CompletableFuture for the first caller. That caller runs load outside the lock
- * while the others wait on the same future.
+ * get registers a Load for the first caller. That caller runs load outside the lock while the
+ * others wait on the future of that Load. An invalidation or a clear takes the Loads it covers out
+ * of the map, and a value is kept only if its Load is still there. Whatever makes the first caller
+ * fail also fails the future, so nobody waits on a Load that has ended.
  */
 package com.altatix.cache
 
@@ -17,8 +19,9 @@
  * A get-or-load cache in memory that honours its [policy]: the least recently used entries go
  * past the entry cap or the byte budget (weighed by [weigher]), and an entry expires [MemoryPolicy.maxAge]
  * after it was written. Time comes from [ticker] in nanoseconds, else the system clock. Every entry
- * that leaves by eviction, expiry, invalidation or clear is handed to [onEvict]. The cache is
- * cleared when [scope] ends.
+ * that leaves by eviction, expiry, invalidation or clear is handed to [onEvict]. An invalidation or
+ * a clear also covers the loads still running: what such a load gives goes to the callers waiting
+ * for it and to [onEvict], but is not kept. The cache is cleared when [scope] ends.
  */
 class MemoryCache<K : Any, V : Any>(
     scope: CoroutineScope,
@@ -29,13 +32,19 @@
 ) {
     private class Entry<V>(val value: V, val written: Long, val weight: Long)
 
+    /** One run of a load: the thread that runs it, and the future the other callers wait on. */
+    private class Load<V> {
+        val thread: Thread = Thread.currentThread()
+        val future = CompletableFuture<V>()
+    }
+
     // Access order, so the first entry is the least recently used.
     private val entries = LinkedHashMap<K, Entry<V>>(16, 0.75f, true)
     /**
-     * Holds the futures of loads in flight, by key; a key is present only from its first miss
-     * until its load completes or fails.
-     */
-    private val loading = HashMap<K, CompletableFuture<V>>()
+     * Holds the loads in flight whose value is still wanted, by key; a key is present only from its
+     * first miss until its load completes or fails, or until an invalidation or a clear covers it.
+     */
+    private val loading = HashMap<K, Load<V>>()
     private var weight = 0L
     private var hitCount = 0L
     private var missCount = 0L
@@ -48,55 +57,87 @@
     /** The value kept for [key], or null when there is none or it expired. */
     fun getIfPresent(key: K): V? = notify { gone -> live(key, gone)?.value }
 
-    /** The value kept for [key], else what [load] gives, kept; concurrent loads of a key share one. */
+    /**
+     * The value kept for [key], else what [load] gives, kept unless an invalidation or a clear
+     * covered [key] while it ran. Concurrent loads of a key share one, and its failure; a call made
+     * after the invalidation starts a new one. A [load] that asks for its own [key] gets an
+     * [IllegalStateException].
+     */
     fun get(key: K, load: () -> V): V {
-        var mine = false
-        val future = notify { gone ->
-            live(key, gone)?.let { hitCount++; return@notify CompletableFuture.completedFuture(it.value) }
-            missCount++
-            loading.getOrPut(key) { mine = true; CompletableFuture() }
-        }
+        val own = Load<V>()
+        val future = settling(key, own) { notify { gone -> find(key, own, gone) } }
         // A caller that got a hit, or found another caller's load pending, waits here. An
         // exception from the shared load is rethrown as its cause, unwrapped.
-        if (!mine) {
+        if (future !== own.future) {
             try {
                 return future.join()
             } catch (failure: CompletionException) {
                 throw failure.cause ?: failure
             }
         }
-        // The load runs without the lock, so slow loads do not block other keys. On failure the
-        // future is removed before it is failed, so the next get starts a fresh load instead of
-        // joining a failed one.
-        val value = try {
-            load()
+        // The load runs without the lock, so slow loads do not block other keys. The waiting
+        // callers are released last, with the value or with whatever this caller throws.
+        return settling(key, own) {
+            val value = load()
+            notify { gone -> store(key, value, own, gone) }
+            own.future.complete(value)
+            value
+        }
+    }
+
+    /**
+     * The future of the value kept for [key] or of the load pending for it, else that of [own],
+     * which then is the pending one. Called under the lock.
+     */
+    private fun find(key: K, own: Load<V>, gone: MutableList<Pair<K, V>>): CompletableFuture<V> {
+        live(key, gone)?.let { hitCount++; return CompletableFuture.completedFuture(it.value) }
+        val pending = loading.getOrPut(key) { own }
+        // Waiting for a load that this very thread runs would never end.
+        check(pending === own || pending.thread !== own.thread) { "The load of $key asks for $key itself" }
+        missCount++
+        return pending.future
+    }
+
+    /** Keeps [value], unless [own] was taken out of [loading] while it ran. Called under the lock. */
+    private fun store(key: K, value: V, own: Load<V>, gone: MutableList<Pair<K, V>>) {
+        if (!loading.remove(key, own)) {
+            // It never becomes an entry, so this is the only time onEvict can hear of it.
+            gone += key to value
+            return
+        }
+        val entry = Entry(value, now(), weigher?.invoke(value) ?: 0L)
+        // Replacing a value reports the old one as gone, and its weight is subtracted before
+        // the new weight is added.
+        entries.put(key, entry)?.let { old -> weight -= old.weight; gone += key to old.value }
+        weight += entry.weight
+        // For example, with maxEntries 2 and entries a then b, storing c evicts a, unless a
+        // was read after b was stored.
+        trim(gone)
+    }
+
+    // Runs [block]; when it throws, [own] is removed before its future is failed, so the next get
+    // starts a fresh load instead of joining a failed one. A later load of the key is left alone.
+    private inline fun <T> settling(key: K, own: Load<V>, block: () -> T): T =
+        try {
+            block()
         } catch (failure: Throwable) {
-            synchronized(this) { loading.remove(key) }
-            future.completeExceptionally(failure)
+            synchronized(this) { loading.remove(key, own) }
+            own.future.completeExceptionally(failure)
             throw failure
         }
-        notify { gone ->
-            loading.remove(key)
-            val entry = Entry(value, now(), weigher?.invoke(value) ?: 0L)
-            // Replacing a value reports the old one as gone, and its weight is subtracted before
-            // the new weight is added.
-            entries.put(key, entry)?.let { old -> weight -= old.weight; gone += key to old.value }
-            weight += entry.weight
-            // For example, with maxEntries 2 and entries a then b, storing c evicts a, unless a
-            // was read after b was stored.
-            trim(gone)
-        }
-        future.complete(value)
-        return value
-    }
-
+
+    /** Drops the entry of [key]; a load of it still running is not kept. */
     fun invalidate(key: K) = notify { gone ->
+        loading.remove(key)
         entries.remove(key)?.let { weight -= it.weight; gone += key to it.value }
         Unit
     }
 
-    /** Drops every entry whose key [predicate] accepts. */
-    fun invalidateIf(predicate: (K) -> Boolean) = notify { gone -> removeIf(gone) { key, _ -> predicate(key) } }
+    /** Drops every entry whose key [predicate] accepts; loads of such keys still running are not kept. */
+    fun invalidateIf(predicate: (K) -> Boolean) = notify { gone ->
+        loading.keys.removeAll(predicate)
+        removeIf(gone) { key, _ -> predicate(key) }
+    }
 
     /** The live values, least recently used first. */
     fun values(): List<V> = notify { gone ->
@@ -104,7 +145,11 @@
         entries.values.map { it.value }
     }
 
-    fun clear() = notify { gone -> removeIf(gone) { _, _ -> true } }
+    /** Drops every entry; loads still running are not kept. */
+    fun clear() = notify { gone ->
+        loading.clear()
+        removeIf(gone) { _, _ -> true }
+    }
 
     /** The live entries, their weight, hits and misses, under [name]. */
     fun report(name: String): CacheReport = notify { gone ->
